The orientation lock in the base activity only works while the screen stays in the foreground and is never recreated. The sensor listener keeps running after the screen is paused, so it drains battery and can advance or release the lock from movements the user makes elsewhere. When the activity is recreated, the lock phase is forgotten, so a forced portrait or landscape is never released by turning the device. A listener started a second time also leaves the old one running. The lock should follow the activity lifecycle: stop in the background, resume when visible, and survive recreation.

The base activity tracks a small state machine in `orientationMode`. `setSensorLandscape` sets phase 0, and `lockPortrait` sets phase 2. An `OrientationEventListener` steps the phase forward as sensor readings arrive. In phase 1 or phase 3, a matching reading sets the requested orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`, clears the phase and disables the listener. The listener is created lazily by `startOrientationListener`, re-enabled by the two lock methods, and disabled in only two places: when the lock is released, and in `onDestroy`.

That leaves three gaps, all caused by the lock ignoring the activity lifecycle.

The first gap is pausing. `onPause` only clears the keep-screen-on flag. If a lock is being tracked, the listener stays enabled while another screen is on top, or while the app is in the background. The sensor keeps delivering readings for as long as the activity exists. Those readings still drive the state machine. In phase 2, a reading of 10 degrees taken while the user has the app backgrounded moves the phase to 3. A later reading of 100 degrees then releases the portrait lock on a screen nobody is looking at.

The second gap is recreation. `orientationMode` is a plain field. Nothing writes it to the saved state, and `onCreate` reads nothing back. After the activity is recreated, the phase is null and the listener does not exist. The requested orientation, by contrast, is probably kept by the system for the same activity record. So the screen can stay pinned to portrait or landscape with nothing left that would ever release it. Under the present lines, a screen in phase 2 that is recreated ignores every later reading, including 10 and then 100, because `onOrientationChanged` would return at the null check even if a listener existed. The lock only goes away when the user leaves the screen.

The third gap is in `startOrientationListener` itself. It always builds a new listener and assigns it to the field, whether or not one is already there. Callers do use it directly. The media player screen calls it with `true` and later also calls `setSensorLandscape` and `lockPortrait`. If the method runs twice, the first listener stays registered with the sensor after the field stops pointing at it. Neither `onDestroy` nor the release path can disable it any more.

I want one consistent notion of whether the listener is supposed to be running. `OrientationEventListener` offers no way to ask whether it is enabled, so I keep a private boolean, `orientationListenerWanted`. `startOrientationListener` sets it from its `enable` argument. A new private `enableOrientationListener` sets it to true and either creates the listener or re-enables the existing one. This is the "re-enable rather than rebuild" logic that `lockPortrait` and `setSensorLandscape` both contain today, moved into one place. A new private `releaseOrientationLock` clears it. It also carries the three release statements currently duplicated in phases 1 and 3: unspecified orientation, null phase, listener disabled.

With that flag in place, `onPause` can always disable the listener, and `onResume` can enable it only when it is wanted. I considered letting `onResume` decide by `orientationMode != null` instead. That would change behaviour for a subclass that starts the listener with `true` before any phase is set and only sets a phase later through `setOrientationMode`. Today that listener is enabled and starts acting as soon as the phase appears. With a phase-based check, it would stay off after the first pause. The flag keeps that case exactly as it is. While the phase is null, the callback returns immediately anyway, so keeping such a listener running costs nothing in behaviour.

`startOrientationListener` now disables any existing listener before replacing it. It stays public, keeps its signature, and still enables the new listener only when `enable` is true, so the media player's call behaves as before apart from no longer leaking the previous listener. Calling it with `false` now also marks the listener as not wanted. That matches what the caller asked for: a listener that exists but does not run.

For recreation, I save `orientationMode` in `onSaveInstanceState`, and only when it is not null. An absent key then means "no lock", and the bundle holds no stale value after a release. In `onCreate`, after `setupToolbar` and before `initContent`, a present key is handed to a new private `restoreOrientationLock`. That method re-applies the requested orientation belonging to the phase: sensor landscape for 0 and 1, portrait for 2 and 3. It then sets the phase and enables the listener through the same helper. Values outside 0 to 3 are ignored, which covers anything a subclass might have stored through `setOrientationMode`.

Re-applying the orientation is deliberate. Whether the system keeps the requested orientation across every kind of recreation still has to be checked. Setting the same value again is harmless, and it keeps the restored phase and the actual screen state in agreement. Phase 1 is restored as phase 1, not downgraded to 0. It means the device was already held in landscape, and the next near-upright reading should still release the lock as it would have without the recreation.

The order in `onCreate` matters. Restoring before `initContent` means a subclass that sets its own lock there still wins. The stream player calls `lockPortrait` from `initContent`, so after recreation it ends in phase 2 exactly as it does on a fresh start. The media player calls `startOrientationListener(true)` there. With the new replacement logic, the listener created during restore is disabled and a fresh one takes over, while the restored phase in `orientationMode` is left untouched.

Some edge cases. A lock method called while the activity is already paused enables the listener until the next pause or resume, which is no worse than today. `onDestroy` still disables whatever listener the field holds. After the new replacement logic, that is the only listener that can be registered. The public API is unchanged: `setOrientationMode`, `getOrientationMode`, `getOrientationListener` and the lock methods keep their signatures and results. Subclasses that override `onPause` and call the super method pick up the new pause behaviour automatically. The thresholds in every phase stay exactly as they are.

A test should pin down several things. After `lockPortrait` and a save, the bundle holds 2, and a recreated activity requests portrait with phase 2. Readings of 10 and then 100 on the recreated activity release the lock and clear the phase. `onPause` stops readings from changing the phase, and `onResume` brings them back while a lock is pending. After a release, a pause and resume cycle leaves the listener off. Calling `startOrientationListener(true)` twice leaves only the second listener delivering callbacks.

@@ -40,6 +40,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
+	 * Saved-state key for the lock phase, so the lock survives recreation of the activity.
+	 */
+	private static final String STATE_ORIENTATION_MODE = "base_activity_orientation_mode";
+
+	/**
 	 * Created on first lookup, keyed by view id. It lives as long as the activity, so it assumes
 	 * the content view is set once.
 	 */
@@ -51,6 +56,11 @@
 	 * are ignored; 0 and 1 belong to the landscape lock, 2 and 3 to the portrait lock.
 	 */
 	private Integer orientationMode;
+	/**
+	 * Whether the listener should deliver events while the activity is in the foreground. onPause
+	 * stops the sensor regardless; onResume turns it back on only when this is set.
+	 */
+	private boolean orientationListenerWanted;
 
 	/**
 	 * Must run after setContentView, because the layout has to contain both toolbar ids. The
@@ -81,6 +91,13 @@
 
 	@SuppressWarnings("SameParameterValue")
 	public final void startOrientationListener(boolean enable) {
+		// A listener built earlier is stopped before it is replaced. Otherwise it would stay
+		// registered with the sensor once the field no longer points to it, and neither onPause
+		// nor onDestroy could reach it.
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+		orientationListenerWanted = enable;
 		orientationListener = new OrientationEventListener(BaseActivity.this,
 			SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
@@ -108,11 +125,7 @@
 						// keeps the lock. Disabling the listener stops further sensor callbacks
 						// until a lock method re-enables it.
 						if (!((40 < orientation && 320 > orientation))) {
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-							orientationMode = null;
-							if (orientationListener != null) {
-								orientationListener.disable();
-							}
+							releaseOrientationLock();
 						}
 						break;
 					case 2:
@@ -131,11 +144,7 @@
 							&& !(60 <= orientation && 130 >= orientation)) {
 							return;
 						}
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-						orientationMode = null;
-						if (orientationListener != null) {
-							orientationListener.disable();
-						}
+						releaseOrientationLock();
 						break;
 
 					default:
@@ -146,6 +155,55 @@
 		if (enable && orientationListener != null) {
 			orientationListener.enable();
 		}
+	}
+
+	/**
+	 * Marks the listener as wanted and turns it on, creating it on first use. An existing listener
+	 * is re-enabled rather than rebuilt.
+	 */
+	private void enableOrientationListener() {
+		if (orientationListener == null) {
+			startOrientationListener(true);
+		} else {
+			orientationListenerWanted = true;
+			orientationListener.enable();
+		}
+	}
+
+	/**
+	 * Lets the sensor choose the orientation again, forgets the phase and stops the listener until
+	 * a lock method asks for it again.
+	 */
+	private void releaseOrientationLock() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		orientationMode = null;
+		orientationListenerWanted = false;
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+	}
+
+	/**
+	 * Puts back a lock phase saved before the activity was recreated: the requested orientation
+	 * that belongs to the phase is set again and the listener continues from that phase. Values
+	 * outside 0 to 3 are ignored.
+	 */
+	@SuppressLint("SourceLockedOrientationActivity")
+	private void restoreOrientationLock(int mode) {
+		switch (mode) {
+			case 0:
+			case 1:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+				break;
+			case 2:
+			case 3:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			default:
+				return;
+		}
+		orientationMode = mode;
+		enableOrientationListener();
 	}
 
 	public abstract int getLayoutResId();
@@ -218,11 +276,7 @@
 		// rebuilt.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		orientationMode = 2;
-		if (orientationListener == null) {
-			startOrientationListener(true);
-		} else {
-			orientationListener.enable();
-		}
+		enableOrientationListener();
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -232,11 +286,7 @@
 		// release sequence.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		orientationMode = 0;
-		if (orientationListener == null) {
-			startOrientationListener(true);
-		} else {
-			orientationListener.enable();
-		}
+		enableOrientationListener();
 	}
 
 	@Override
@@ -275,6 +325,11 @@
 		// The flag is added here and again in onResume, and removed in onPause.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setupToolbar();
+		// A lock phase that was active before the activity was recreated is put back before the
+		// subclass runs, so a lock the subclass sets in initContent still takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_MODE)) {
+			restoreOrientationLock(savedInstanceState.getInt(STATE_ORIENTATION_MODE));
+		}
 		// Runs last, so subclasses see the layout and toolbar already in place.
 		initContent();
 	}
@@ -283,12 +338,29 @@
 	protected void onPause() {
 		super.onPause();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The sensor is not needed while the screen is in the background, and readings taken then
+		// must not advance or release the lock. onResume turns it back on if it is still wanted.
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (orientationListenerWanted && orientationListener != null) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tracked phase is stored, so a missing key means no lock after recreation.
+		if (orientationMode != null) {
+			outState.putInt(STATE_ORIENTATION_MODE, orientationMode);
+		}
 	}
 
 	@Override
